Saving access details on the intercom screen can mislead the user. A response with return code "KO" is announced as a successful update. A failed update closes the screen, so the user must reopen it to retry. If the update fails with an exception or ends without a response, nothing closes the progress dialog. Saving also sends a request when the only difference is an empty field that was loaded as null.

A save should report its real outcome once, keep the screen open after any failure, and send nothing when no value has effectively changed.

The save path in `submitAccessCode` has three stages: compare the inputs with the loaded values, show the progress dialog and send the update, then let `ResultCollector` report what came back. Each stage has a gap. I want to treat them together, because they all decide what the user is told after pressing save.

The most serious gap is in the reporting. `collectResult` distinguishes only null from non-null, so any response object counts as success. Yet `applyData`, which handles the same `AppointmentDetailsResponse` type on load, treats a `returnCode` of "KO" as an error and calls `setError`. The type therefore carries its own failure marker, and the save path ignores it. With a "KO" answer to a save, the present `else` branch shows `BuddyStrings.updateSucceededMessage` and pops the back stack, so the user leaves believing that the new access code is stored.

I put the "KO" check into one small function, `isRejected`, and use it both in `applyData` and in the collector. Repeating the string comparison in the collector would also work, but then the rule for a rejected response would exist twice, and a second copy is how the two paths would drift apart again. A response whose `returnCode` is anything other than "KO", including null, still counts as a success on save, as it does today.

The next gap is what happens after a failure. The null branch shows `BuddyStrings.updateFailedMessage` and then calls `popBackStackSafely`, just like the success branch. Leaving the screen makes sense when the work is done, but after a failure it means that the user has to open the screen again and probably retype the three fields. I keep the dismissal and the snackbar for both outcomes and make the pop conditional on success. The text fields themselves most likely live in the screen's own state, so simply not navigating away should be enough to keep them; that is worth checking by hand on a device.

The collector also runs only when something is emitted. The comment above `showProgressDialog` says that only `ResultCollector` dismisses the dialog, so an update flow that completes without a value leaves the dialog up. A flow that throws is worse: the exception leaves `collect`, nothing in the coroutine handles it, and on Android an uncaught exception in `viewModelScope` normally takes the app down. Whether `modifyComment` turns its network errors into null is a detail of the loader, and this view model should not depend on it.

Both cases fit the collector's existing convention that null means failure. I put `catch` and then `onEmpty` between `modifyComment` and `collect`, and each of them emits null. If the flow throws before any value, `catch` supplies the null, and `onEmpty` then sees an element and stays quiet. If the flow completes empty, `onEmpty` supplies it. A `try`/`catch` around `collect` would also see exceptions thrown by the collector itself, and it would need extra care to rethrow cancellation. The `catch` operator handles only upstream failures, and it lets the cancellation of its own coroutine through, so clearing the view model during a save does not produce a false failure message.

I give `catch` the explicit type argument `AppointmentDetailsResponse?`. The collector accepts nullable responses, but that alone does not prove that the flow from `modifyComment` is declared with a nullable element. Since `Flow` is covariant, naming the nullable type compiles in either case and makes `emit(null)` legal.

Emitting a null from `catch` creates a new edge case. Suppose the flow delivers a good response and then throws. The collector would report success and then receive null, and the user would see a failure message straight after the success message. Even today, two emitted responses mean two snackbars and two pops. So the collector now remembers in `reported` that it has already announced an outcome, and it ignores later values. I prefer this to taking only the first value with `firstOrNull`, because that would cancel the upstream flow at once, and the loader may still have work to finish after it emits. A new `ResultCollector` is created for each submission, so the flag never leaks from a failed attempt into the retry.

The last gap is the comparison. It uses exact equality, while the building of `AppointmentExtraInfo` drops blank inputs. Take a loaded appointment with `digiCode` "1234", `interphone` null and `commentaire` "x", and a user who presses save without touching anything, so that the intercom field arrives as "". Under the present lines, "" == null is false, the shortcut is skipped, and a request goes out with "1234", no `interphone`, and "x", which is exactly what was loaded. The present comment even admits this.

I introduce `sentValue`, which returns the text if it is not blank and null otherwise, and apply it to both sides of the comparison. For the same input, the intercom comparison becomes null == null, the other two fields match as before, and the screen closes without a request. If the user types "5678" as the access code, "5678" differs from "1234" and the update is sent. If the user clears the access code, null differs from "1234", so the update still goes out, and `digiCode` stays at its default as it does now. Text is not trimmed: "1234 " still differs from "1234" and is still sent with its trailing space.

The same function then drives the construction of the request, which moves into `buildExtraInfo`. The three `isNotBlank` checks become three uses of `sentValue`, so the comparison and the payload follow one definition of an empty field. The payload itself is identical for every input, which matters because I do not want to change what the server receives. When there is no loaded `extraInfo` to compare with, the shortcut is still skipped and the update is always sent.

There are limits that I accept. The `catch` operator discards the exception, so the user gets the general failure message and the cause is not recorded in this class. It also covers only failures inside the flow: if `modifyComment` itself threw before returning a flow, that exception would still escape. I leave that alone, because a function that returns a flow should normally report its failures through it.

`submitAccessCode` keeps its signature, and `factoryFor(params)`, through which the edit screen obtains its view model, is not involved, so no caller has to be adapted. What a caller does notice is behaviour: the screen stays open after a failure, and some saves no longer reach the repository. The comment at the top of the file describes the old outcome handling and needs to say this as well.

Tests should use a fake loader and a fake activity. One group checks the shortcut: null against "" and null against "  " make no request, while a changed or cleared value makes one. A second group feeds the collector a normal response, a "KO" response, null, an empty flow and a throwing flow, and expects the dialog to be dismissed once in every case, with a pop only for the normal response. A last case emits a good response and then throws, and it must produce a single success message and a single pop.

@@ -3,9 +3,10 @@
  * saves the user's changes to them. Construction calls observeData at once. fetchData hands over
  * the repository flow, and onDataLoaded passes each response to applyData. applyData rejects a
  * "KO" response or one without extraInfo, copies extraInfo into the shared params and publishes an
- * AdditionalInfo state. submitAccessCode leaves the screen if nothing changed; otherwise it shows
- * a progress dialog and sends the update on the IO dispatcher, and ResultCollector reports the
- * outcome on the main thread.
+ * AdditionalInfo state. submitAccessCode leaves the screen if no value it would send has changed;
+ * otherwise it shows a progress dialog and sends the update on the IO dispatcher. ResultCollector
+ * reports the outcome on the main thread: a saved update leaves the screen, a failed one keeps it
+ * open so that the user can try again.
  */
 package app.intercom
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +78,7 @@
      * Two failure paths reach setError: a "KO" return code, or a response without extraInfo.
      */
     protected fun applyData(data: AppointmentDetailsResponse, live: Boolean) {
-        if (data.returnCode == "KO") {
+        if (isRejected(data)) {
             setError()
             return
         }
@@ -111,9 +114,13 @@
         // With no loaded response, or one without extraInfo, the comparison is skipped and the
         // update is always sent.
         val current = (getCurrentData() as AppointmentDetailsResponse?)?.extraInfo
-        // Equality is exact: a field that was null and is submitted as "" does not match, so a
-        // request goes out even though blank values are dropped below.
-        if (current != null && accessCode == current.digiCode && intercom == current.interphone && comments == current.commentaire) {
+        // Both sides are compared as they would be sent, so a field that was null and is
+        // submitted as "" counts as unchanged.
+        if (current != null &&
+            sentValue(accessCode) == sentValue(current.digiCode) &&
+            sentValue(intercom) == sentValue(current.interphone) &&
+            sentValue(comments) == sentValue(current.commentaire)
+        ) {
             application.currentActivity?.popBackStackSafely()
             return
         }
@@ -121,31 +128,54 @@
         // The dialog is shown before the coroutine starts; only ResultCollector dismisses it.
         application.currentActivity?.showProgressDialog(message = null)
         viewModelScope.launch(Dispatchers.IO) {
-            // A blank input leaves its field at the AppointmentExtraInfo default; for example, an
-            // accessCode of "  " sends no digiCode.
-            val extraInfo = AppointmentExtraInfo().also {
-                if (accessCode.isNotBlank()) {
-                    it.digiCode = accessCode
-                }
-                if (intercom.isNotBlank()) {
-                    it.interphone = intercom
-                }
-                if (comments.isNotBlank()) {
-                    it.commentaire = comments
-                }
-            }
-            repository.modifyComment(params, extraInfo).collect(ResultCollector(this@IntercomViewModel))
+            // An update that throws or ends without a response becomes null, which
+            // ResultCollector reports as a failure.
+            repository.modifyComment(params, buildExtraInfo(accessCode, intercom, comments))
+                .catch<AppointmentDetailsResponse?> { emit(null) }
+                .onEmpty { emit(null) }
+                .collect(ResultCollector(this@IntercomViewModel))
         }
     }
 
     /**
-     * Every emitted response leads to the same three steps, dismiss the dialog, show a snackbar
-     * and pop the back stack; null selects the failure message, anything else the success message.
+     * A blank input leaves its field at the AppointmentExtraInfo default; for example, an
+     * accessCode of "  " sends no digiCode.
+     */
+    private fun buildExtraInfo(accessCode: String, intercom: String, comments: String): AppointmentExtraInfo {
+        val extraInfo = AppointmentExtraInfo()
+        sentValue(accessCode)?.let { extraInfo.digiCode = it }
+        sentValue(intercom)?.let { extraInfo.interphone = it }
+        sentValue(comments)?.let { extraInfo.commentaire = it }
+        return extraInfo
+    }
+
+    /**
+     * What a field contributes to an update: its text unchanged, or null if the text is blank.
+     */
+    private fun sentValue(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * The server marks a refused request with the return code "KO", for loading and saving alike.
+     */
+    private fun isRejected(response: AppointmentDetailsResponse): Boolean = response.returnCode == "KO"
+
+    /**
+     * The first response decides the outcome: null or a rejected response is a failure, anything
+     * else a success. Both dismiss the dialog and show a snackbar, but only a success pops the
+     * back stack; after a failure the screen stays open for another attempt.
      */
     private class ResultCollector(private val viewModel: IntercomViewModel) :
         FlowCollector<AppointmentDetailsResponse?> {
 
+        private var reported = false
+
         override suspend fun emit(response: AppointmentDetailsResponse?) {
+            // A flow that throws after its first response adds a null, which must not follow a
+            // reported success with a failure message.
+            if (reported) {
+                return
+            }
+            reported = true
             collectResult(response)
         }
 
@@ -153,14 +183,13 @@
             // The collection runs on the IO dispatcher, so the work switches to Main before it
             // touches the activity, the dialog and the snackbar.
             withContext(Dispatchers.Main) {
-                if (response == null) {
-                    viewModel.application.currentActivity?.dismissProgressDialog()
-                    viewModel.application.controller.messageClient.showSnackbar(viewModel.application.currentActivity?.getString(BuddyStrings.updateFailedMessage), false, null)
-                    viewModel.application.currentActivity?.popBackStackSafely()
-                } else {
-                    viewModel.application.currentActivity?.dismissProgressDialog()
-                    viewModel.application.controller.messageClient.showSnackbar(viewModel.application.currentActivity?.getString(BuddyStrings.updateSucceededMessage), false, null)
-                    viewModel.application.currentActivity?.popBackStackSafely()
+                val saved = response != null && !viewModel.isRejected(response)
+                val message = if (saved) BuddyStrings.updateSucceededMessage else BuddyStrings.updateFailedMessage
+                val activity = viewModel.application.currentActivity
+                activity?.dismissProgressDialog()
+                viewModel.application.controller.messageClient.showSnackbar(activity?.getString(message), false, null)
+                if (saved) {
+                    activity?.popBackStackSafely()
                 }
             }
         }
